The digital-sign tools bar should slide down into place when it appears, but it often just fades in.

The bar is hidden before it has ever been laid out, when its height is still zero. So the first show has no offset to slide from. If the bar is hidden while its slide-in is still playing, the animation keeps running and leaves the hidden bar at its resting position and full opacity. The next show then has nothing to animate.

The bar should always slide in from its real height. Hiding it, or tearing the reader down, should stop any slide-in that is in progress.

Today hide puts the bar into its start state for the next show. It sets translationY to the negative of signToolsContainer.getHeight(), sets alpha to 0.2f and makes the strip gone. show then makes the strip visible and runs a 300 ms animation back to translationY 0 and alpha 1 with a DecelerateInterpolator. All the start values come from hide, and show trusts that they are still in place.

The first weakness is when hide first runs. createInternal calls hide() right after wiring the buttons. At that point the bar has not been through a layout pass, so getHeight() returns 0 and the offset becomes 0. Take a bar that will be 120 px tall. Under the present lines the first show animates translationY from 0 to 0 and alpha from 0.2 to 1, so the bar fades in without moving. Only after it has once been shown and laid out does a later hide produce the intended -120.

The second weakness is that hide does not touch the running animator. Suppose the reader hides the bar 150 ms into a show. hide writes -120 and 0.2 and makes the strip gone. The ViewPropertyAnimator started by show is probably still ticking, though, and it keeps interpolating toward 0 and 1 on the gone view. When it finishes, the bar sits at 0 and alpha 1 while invisible. The next show then animates 0 to 0 and 1 to 1, which is an abrupt pop-in. destroy is empty as well, so a running animation outlives the teardown.

Both problems come from the same place. The start state is taken at the wrong moment, and nothing owns the lifetime of the animation. I want show to take its starting offset only once the real height is known. I also want every path that leaves the shown state to stop whatever show started.

One option is to measure the bar by hand inside hide when getHeight() is 0. That needs the width constraints the parent will apply, which this class does not know. It also still goes stale if the bar's content or the screen size changes while it is gone. Another option is a plain post() from show, but a posted runnable does not have to run after the layout pass that the visibility change triggers. An OnPreDrawListener on the bar's ViewTreeObserver fires after layout and before the frame is drawn. At that point getHeight() is current, and the start values can be applied before the bar is ever painted at its resting position. So I use that.

The new show works like this. It reapplies the theme, notes whether the bar was already visible, cancels any earlier slide-in, and calls visibilityShow, which probably just sets the view to VISIBLE. If the bar was already visible and has a non-zero height, it is either settled or mid-animation. In that case show simply restarts the animation toward 0 and 1 from wherever the bar is.

Otherwise show registers a pending pre-draw listener. When that listener fires, it removes itself and resets the bar to -height and HIDDEN_ALPHA from the freshly laid-out height. Then it starts the animation and returns false so that frame is skipped. Skipping the frame means the first visible frame already carries the offset, instead of a single frame of the bar at rest followed by a jump up.

With the 120 px bar, the first show under the new lines makes the strip visible, and layout gives it a height of 120. The pre-draw step then sets -120 and 0.2 and animates to 0 and 1, so the slide actually happens. In the interrupted case the new hide first cancels the animator and removes any pending listener. It then writes -120 and 0.2, so the next show really starts from the hidden state.

Re-reading the height at pre-draw also covers a bar whose height changed while it was gone. The offset comes from the current layout, not from the last one seen. In hide I keep reading getHeight() directly. It is still correct whenever the bar has been laid out, and show refreshes it anyway when coming from the hidden state. So the existing example comment in hide stays true.

To keep the pieces in one place I add small private helpers. resetToHiddenState writes the offset and HIDDEN_ALPHA. startShowAnimation holds the animator chain with SHOW_ANIMATION_DURATION_MS, still 300. cancelShowAnimation removes the pending listener and calls animate().cancel(). removePendingShowListener removes the listener from the bar's current ViewTreeObserver when that observer is still alive, then clears the field.

Going through getViewTreeObserver() at removal time is deliberate. A listener added before the view is attached is merged into the window's observer on attach, and the view then returns that observer, so removal still finds it. The isAlive check avoids the exception a dead observer would throw. The listener removes itself through the same helper. That is safe during dispatch, because the observer iterates over a snapshot of its listeners.

Edge cases. Two show calls before the first layout: the second call cancels the first listener, sees a visible bar whose height is still 0, and registers a fresh listener. The layout requested by the first visibility change is still pending, so that listener fires once. A hide between show and the first pre-draw removes the listener, so no animation starts on a gone bar. destroy cancels too, but only when signToolsContainer has been set, because destroy may run before createInternal has looked the bar up.

What callers see is mostly unchanged. The reader creates the view and calls hide and show as before. hide still clears the page view's entities and makes the strip gone immediately, so isVisible flips to false at once just as now. show still leaves the bar visible at once. The only difference is when the slide starts: after layout when coming from the hidden state, rather than synchronously.

The file header says destroy does nothing, and the createInternal comment claims the first show slides from the hidden offset. Both become wrong or misleading, so I reword them. A new import for ViewTreeObserver is needed.

A test should pin down three things. First, after createInternal and a first show on a bar laid out to a known height, the bar's translationY at the first drawn frame equals minus that height and alpha is 0.2. Second, after show followed by hide before 300 ms pass, and after the animator clock advances, translationY is still minus the height and alpha is still 0.2. Third, hide or destroy before layout leaves no pre-draw listener behind, so no animation starts once layout does happen.

@@ -3,12 +3,14 @@
  * buttons route to the reader's sign request, hand-signature cancel and annotation submit.
  * createInternal wires the three buttons and leaves the bar hidden. hide moves the strip up by its
  * own height, dims it and asks the page view to clear its entities. show reapplies the theme,
- * makes the strip visible and animates it back to position and full opacity over 300 ms. destroy
- * does nothing.
+ * makes the strip visible and, once its laid-out height is known, animates it back to position and
+ * full opacity over 300 ms. hide and destroy stop any slide-in that is still running or waiting for
+ * layout.
  */
 package com.evtania.app.pdf.viewer.component;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -32,6 +34,22 @@
      * Looked up in createInternal; hide, show and isVisible assume it has been set.
      */
     private HorizontalScrollView signToolsContainer;
+
+    /**
+     * Duration of the slide-in and fade-in played by show, in milliseconds.
+     */
+    private static final long SHOW_ANIMATION_DURATION_MS = 300L;
+
+    /**
+     * Alpha the bar is left at while hidden; show fades in from it.
+     */
+    private static final float HIDDEN_ALPHA = 0.2f;
+
+    /**
+     * Set while show waits for the bar's layout pass, so the slide-in starts from the real height
+     * instead of zero. Cleared when the animation starts, or when hide or destroy runs first.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingShowListener;
 
     public DigitalSignSetupView(final RhPDFReaderApi context) {
         super(context);
@@ -96,7 +114,8 @@
             }
         });
 
-        // Starts hidden, so the first show slides in from the offset and faded state.
+        // Starts hidden. The bar has no height yet, so the first show takes its offset from the
+        // layout pass before sliding it in.
         hide();
     }
 
@@ -107,11 +126,14 @@
 
     @Override
     public void hide() {
-        // Offsets the bar upward by its own height. For example, a 120 px bar moves to -120, and
-        // show then animates it back to 0.
-        signToolsContainer.setTranslationY(-signToolsContainer.getHeight());
-        signToolsContainer.setAlpha(0.2f);
-        // Alpha 0.2 is the starting point for the fade-in in show.
+        // A slide-in that is still running or waiting for layout would otherwise keep writing its
+        // end values onto the hidden bar, leaving nothing to animate on the next show.
+        cancelShowAnimation();
+
+        // Offsets the bar upward by its own height and dims it to HIDDEN_ALPHA, the start of the
+        // fade-in in show. For example, a 120 px bar moves to -120, and show then animates it back
+        // to 0.
+        resetToHiddenState();
         visibilityGone(signToolsContainer);
 
         // Hiding also asks the page view, when one exists, to clear its entities.
@@ -130,17 +152,67 @@
     public void show() {
         applyRootViewTheme();
 
-        // The bar is made visible before the animation starts, so the slide and fade can be seen;
-        // their start values come from hide.
+        final boolean wasVisible = isVisible();
+        cancelShowAnimation();
+
+        // The bar is made visible before the animation starts, so the slide and fade can be seen.
         visibilityShow(signToolsContainer);
+        if (wasVisible && signToolsContainer.getHeight() > 0) {
+            // Already on screen: carry on from wherever the bar is now.
+            startShowAnimation();
+            return;
+        }
+
+        // Coming from the hidden state, wait for the layout pass the visibility change triggers,
+        // so the start offset uses the bar's current height. Before the first layout the height
+        // is still 0 and the bar would only fade in without sliding.
+        pendingShowListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removePendingShowListener();
+                resetToHiddenState();
+                startShowAnimation();
+                // Skips this frame so the bar is never drawn at its resting position before the
+                // animation takes over.
+                return false;
+            }
+        };
+        signToolsContainer.getViewTreeObserver().addOnPreDrawListener(pendingShowListener);
+    }
+
+    @Override
+    public void destroy() {
+        // Stops any slide-in still running or waiting for layout, so neither the animator nor the
+        // tree observer keeps working on the bar after the reader is torn down.
+        if (signToolsContainer != null) {
+            cancelShowAnimation();
+        }
+    }
+
+    private void resetToHiddenState() {
+        signToolsContainer.setTranslationY(-signToolsContainer.getHeight());
+        signToolsContainer.setAlpha(HIDDEN_ALPHA);
+    }
+
+    private void startShowAnimation() {
         signToolsContainer.animate().translationY(0.f).alpha(1.f)
-                .setDuration(300)
+                .setDuration(SHOW_ANIMATION_DURATION_MS)
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
     }
 
-    @Override
-    public void destroy() {
-
+    private void cancelShowAnimation() {
+        removePendingShowListener();
+        signToolsContainer.animate().cancel();
+    }
+
+    private void removePendingShowListener() {
+        if (pendingShowListener != null) {
+            final ViewTreeObserver observer = signToolsContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingShowListener);
+            }
+            pendingShowListener = null;
+        }
     }
 }
